The sales person filter only finds a name when the typed text occurs in it as one exact run of characters. Typing the last name before the first, leaving a trailing space, or writing "muller" for "Müller" can empty the list although the person is there. The filter should find a name when every typed word occurs somewhere in it, in any order, ignoring extra spaces and accents on either side, so "ü" and "u" find each other. Upper and lower case still must not matter, a blank filter still shows everyone, and unnamed people stay hidden while words are typed.

The combine block behind the filtered list passes `salesPersons` through when `filterWord.isBlank()`, and otherwise keeps the entries for which `it.name?.contains(filterWord, ignoreCase = true)` is true. The whole filter text is therefore one search string, including every space and accent in it. Only differences in case are forgiven. That is strict for a chooser, where the user knows whom they want but not necessarily how the name is stored.

Take a sales person named "Eva Müller" and the filter "muller eva". Under the present condition, `contains` looks for the literal text "muller eva", does not find it and drops her. Two things are in the way: the words are in the other order, and "u" is not "ü". A smaller case is the name "Anna" with the filter "anna ", including the trailing space that a phone keyboard may add after a word. The name contains no space, so she disappears as well.

I want to compare by terms instead. The filter text loses its accents and is split on whitespace, and a name matches when it contains every resulting term. For "muller eva" the terms are "muller" and "eva", the name is compared as "Eva Muller", and both terms are found. For "anna " the only term is "anna", because the empty piece after the space is discarded, so "Anna" stays. The documented example still holds too: "an" gives one term and keeps "Anna" and "Dan".

I require all terms rather than any of them, because each further word should narrow the list. With any-term matching, "eva muller" would bring in every Eva and every Müller. I also keep substring matching per term instead of matching only at the start of a word, since "an" finding "Dan" is existing behaviour that users may depend on. Ranking better matches first is another option, but `filter` keeps the incoming order, and I see no reason to make names jump around while someone types.

For the accents, `java.text.Normalizer` with form NFD separates a letter from its mark, and a regular expression then removes the combining diacritical marks. This needs no new dependency. Both sides go through the same function, so "ü" also finds a plain "u". That is deliberate, because stored names may be the ones lacking the accent. Letters that have no such decomposition, for example "ø" or "ß", remain as they are. Covering them would need a hand-made mapping table, which seems too much for this filter.

Some edge cases need care. The blank check becomes a check for an empty term list, and because terms are kept only when `isNotBlank()` holds, a filter made of spaces still returns the full list. A filter consisting of nothing but a combining accent also yields no terms and now shows everyone, which seems sensible as no letter has been typed yet. A null name returns false from the helper as soon as there is at least one term, as it does today. Terms may overlap inside a name, so "an ann" matches "Anna"; I accept that, because it keeps the rule simple.

Nothing changes for callers. The sheet obtains the view model through Koin and calls `setCurrentSelectedDealerId`, and the flow keeps its type, so only its contents differ. The terms are computed once per recomputation, outside the `filter` lambda, while each name is normalized once within it. With the filter word debounced by 50 ms and a list that is probably short, I see no need to store normalized names. The two regular expressions live in a companion object, so they are not compiled again for each name.

A test should pin down that "muller eva" and "müller" both find "Eva Müller", that "anna " finds "Anna", and that "eva berg" does not find "Eva Müller", since the last case guards the all-terms rule. It should also check that a whitespace-only filter returns the list unchanged including unnamed entries, that a null name is dropped for "an", and that matches keep their incoming order. Because of the debounce, such a test has to advance virtual time past 50 ms before it reads the value.

@@ -2,7 +2,8 @@
  * Backs a chooser for picking a sales person. Setting a dealer id stores it and loads that
  * dealer's sales people into the shared _state. A filter word typed by the user narrows that list
  * into filteredSalesPersons, which the screen can observe apart from the full state. The list is
- * only filled through setCurrentSelectedDealerId, so no names show until it has been called.
+ * only filled through setCurrentSelectedDealerId, so no names show until it has been called. A name
+ * passes the filter when it contains every typed term, in any order and regardless of accents.
  */
 package com.dorrabex.qualaza.garage.presentation.bottom_sheets.choose_sales_person
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SalesPersonChooserViewModel(
     private val dealerRepository: DealerRepository
@@ -40,13 +42,14 @@
         _state.map { it.filterWord }.distinctUntilChanged().debounce(50L),
         _state.map { it.salesPersons }.distinctUntilChanged()
     ) { filterWord, salesPersons ->
-        if (filterWord.isBlank()) {
+        val filterTerms = filterWord.toFilterTerms()
+        if (filterTerms.isEmpty()) {
             salesPersons
         } else {
             salesPersons.filter {
-                // A sales person with a null name never matches a non-blank filter. For example,
-                // filter "an" keeps "Anna" and "Dan".
-                it.name?.contains(filterWord, ignoreCase = true) ?: false
+                // A sales person with a null name never matches once there is a term. For example,
+                // filter "an" keeps "Anna" and "Dan", and filter "berg an" keeps "Anna Berg".
+                it.name.containsAllTerms(filterTerms)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Splits the filter word at whitespace into accent-free terms. A blank filter word has no terms.
+     */
+    private fun String.toFilterTerms(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * True if every term occurs somewhere in this name, ignoring case, accents and term order.
+     */
+    private fun String?.containsAllTerms(terms: List<String>): Boolean {
+        val plainName = this?.withoutAccents() ?: return false
+        return terms.all { term -> plainName.contains(term, ignoreCase = true) }
+    }
+
+    // NFD separates a letter from its accent, so "ü" becomes "u" once the mark is removed.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
